Signing and verifying on the token cannot handle signatures longer than 1024 bytes. Every signature buffer is the same fixed size as the chunk buffer used for streaming. Verifying a larger signature fails with a buffer overflow before the token is even asked, and signing has no way to receive a longer result. Token keys and mechanisms with long signatures are not exotic; an RSA key with a 16384-bit modulus already gives 2048-byte signatures.

Wanted:
- Verification accepts a signature of whatever length the caller supplies.
- Whoever creates a signing operation can state how long its signatures may be.
- Code that states no length keeps today's 1024-byte behaviour.

Today one constant, `BUFFER_SIZE`, does two jobs in this class. It sizes `nioBuffer`, the direct buffer that `update` reuses to stream data to the token in chunks. It also sizes every buffer that carries a signature, in both directions. The constant's own comment admits the second job means signatures longer than 1024 bytes do not fit. The two jobs have nothing to do with each other: the chunk size is a transport detail, while the signature size depends on the key and mechanism.

The consequences differ by direction. In `verify`, the signature bytes are copied into a direct buffer of `BUFFER_SIZE` before the native call. A 2048-byte signature makes `put` throw `BufferOverflowException`, and `adapter.verify` is never reached. `doFinal(byte[], int, int)` does the same copy before its `try`, with the same outcome. Because `finalCalled` is already set by then, the streamed operation is also left unusable.

In `sign` and `doFinal()`, the output buffer handed to the native side has capacity `BUFFER_SIZE`, and that capacity is passed as the available length. The token can never deliver more than 1024 bytes there. A longer signature probably makes the native layer report that the buffer is too small.

The verification side is the easy half, because the signature is already in the caller's hands and its length is known. The buffer can be sized to exactly `length`. No cap is needed at all and no caller has to choose anything. Once the buffer is sized to the signature, any legitimate signature fits.

One detail matters here. `ByteBuffer.allocateDirect` throws `IllegalArgumentException` for a negative capacity. Today a negative `length` reaches `put` first and fails there with an `IndexOutOfBoundsException`. To keep that exception type, I size the buffer as `Math.max(0, length)` and let `put` reject the bad range as it does now. A zero-length signature gets a zero-capacity buffer, copies nothing and goes to the native call with length 0, just as it does today.

The signing side needs a number from somewhere, because the result length is only known after the token has produced it. I considered several ways to get it.

- Ask the token for the size first, using the usual two-call convention of the underlying standard. Nothing in this class shows whether `SignatureAdapterWrapper` supports a null or zero-length query, so I would be guessing at native behaviour.
- Catch a "buffer too small" failure and retry with a bigger buffer. That relies on an exception type this class does not use and whose contents I cannot vouch for.
- Simply raise the constant. That makes every signature allocate a large direct buffer, and there is still a ceiling, just a different one.

What the class can do honestly is let the creator state the maximum signature length. The creator knows the key and mechanism, and the class uses that value as the output capacity. So I add a `maxSignatureLength` field, set once in the private constructor and used in `sign` and in `doFinal()` in place of `BUFFER_SIZE`.

The existing public constructors must keep compiling and behaving the same. The session methods that build these objects call exactly those three forms. So the existing constructors delegate with a new public `DEFAULT_MAX_SIGNATURE_LENGTH` of 1024, which is exactly today's capacity.

I add overloads taking an explicit length for the private-key constructor and the secret-key constructor, since those are the two that can sign. The public-key constructor only ever verifies, and verification now sizes its buffer from the signature itself. An overload there would accept a number that is never used, so I leave it out. For a secret key created in verify mode, the value is accepted but simply unused; the constructor's doc comment says it only limits signing. A small `getMaxSignatureLength` getter lets callers, such as the provider layer, see which limit an instance was built with.

The new value is validated in the private constructor before anything else happens. A zero or negative maximum would make `sign` allocate an unusable or illegal buffer, so it is rejected with an `IllegalArgumentException`. The check runs before `mechanism.getBuffer()` and before `signInit` or `verifyInit`. That means a bad argument neither starts a native operation nor leaves a mechanism buffer unfreed. Throwing before the final fields are assigned is legal in Java, because the object simply never exists.

`BUFFER_SIZE` then goes back to being only the chunk size for `update`. The 2500-byte example in the comment there (chunks of 1024, 1024 and 452) stays true, and I rewrite the constant's comment to say just that.

Several comments become false and must change:
- The constant's note about signatures not fitting.
- The note in `verify` that more than 1024 signature bytes overflow before the native call.
- The note in `doFinal(byte[], int, int)` about overflowing the 1024-byte buffer. Its point about ordering still holds: the copy is still before the `try` and `finalCalled` is still already set. Now only an invalid range can make it throw.
- The class header, which I extend with a sentence on how signature buffers are sized.

Two examples show the effect. Take a 2048-byte signature passed to `verify` with `offset` 0 and `length` 2048. Today the output buffer has capacity 1024 and `put` throws `BufferOverflowException`. Afterwards the buffer has capacity 2048, the copy succeeds, and `adapter.verify` receives the data buffer and a length of 2048.

Now a private-key instance created with a maximum of 4096 that calls `sign`. Today the output buffer passed to `adapter.sign` has capacity 1024, and that is the available length reported. Afterwards it has capacity 4096 and 4096 is reported. An instance built with the old constructor still reports 1024, byte for byte the same as now.

Tests should pin down several things:
- `verify` and `doFinal(byte[], int, int)` with signatures longer than 1024 bytes reach the adapter with the full length.
- A negative length still produces `IndexOutOfBoundsException` rather than `IllegalArgumentException`.
- The old constructors report 1024 from the getter.
- An explicit maximum is what `sign` and `doFinal()` pass as capacity.
- A maximum of 0 or -1 is rejected without any init call reaching the adapter.

@@ -5,7 +5,9 @@
  * operation right away, so the mode is fixed for the object's life. sign and verify handle whole
  * messages at once, while update streams data in 1024-byte chunks through a reused direct buffer.
  * The two doFinal overloads finish once, after which update and doFinal throw
- * IllegalStateException.
+ * IllegalStateException. Signatures produced on the token are read into a buffer whose size is the
+ * maximum signature length given at construction (1024 bytes unless stated otherwise), while
+ * signatures passed in for verification are copied into a buffer sized to fit them exactly.
  */
 package ru.meldator.pkcs11.api.algorithms;
 
@@ -26,36 +28,73 @@
 @ExcludeObfuscation
 public class TokenSignature {
     /**
-     * Size of the chunk buffer and of every output or signature buffer, so signatures longer than
-     * 1024 bytes do not fit.
+     * Size of the chunk buffer that update reuses to stream data to the token.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Maximum signature length used by the constructors that do not take one. Signatures produced
+     * on the token that are longer than this do not fit in the output buffer.
+     */
+    public static final int DEFAULT_MAX_SIGNATURE_LENGTH = 1024;
     private final SignatureAdapterWrapper adapter;
     private final ByteBuffer cryptokiHandle;
     private final long sessionHandle;
     private final SignatureMode mode;
+    /**
+     * Capacity of the output buffer that receives a signature from sign and doFinal().
+     */
+    private final int maxSignatureLength;
     private ByteBuffer nioBuffer;
     private boolean finalCalled;
 
     public TokenSignature(ByteBuffer cryptokiHandle, long sessionHandle, Mechanism mechanism,
                           PrivateKey privateKey) throws PKCS11Exception {
-        this(SignatureMode.SIGN, cryptokiHandle, sessionHandle, mechanism, privateKey);
+        this(cryptokiHandle, sessionHandle, mechanism, privateKey, DEFAULT_MAX_SIGNATURE_LENGTH);
+    }
+
+    /**
+     * Starts a signing operation whose signatures may be up to maxSignatureLength bytes long.
+     *
+     * @param maxSignatureLength capacity of the buffer that receives the signature; must be positive
+     */
+    public TokenSignature(ByteBuffer cryptokiHandle, long sessionHandle, Mechanism mechanism,
+                          PrivateKey privateKey, int maxSignatureLength) throws PKCS11Exception {
+        this(SignatureMode.SIGN, cryptokiHandle, sessionHandle, mechanism, privateKey, maxSignatureLength);
     }
 
     public TokenSignature(ByteBuffer cryptokiHandle, long sessionHandle, Mechanism mechanism,
                           PublicKey publicKey) throws PKCS11Exception {
-        this(SignatureMode.VERIFY, cryptokiHandle, sessionHandle, mechanism, publicKey);
+        this(SignatureMode.VERIFY, cryptokiHandle, sessionHandle, mechanism, publicKey,
+                DEFAULT_MAX_SIGNATURE_LENGTH);
     }
 
     public TokenSignature(boolean isSign, ByteBuffer cryptokiHandle, long sessionHandle,
                           Mechanism mechanism, SecretKey secretKey) throws PKCS11Exception {
-        this(isSign ? SignatureMode.SIGN : SignatureMode.VERIFY, cryptokiHandle, sessionHandle, mechanism, secretKey);
+        this(isSign, cryptokiHandle, sessionHandle, mechanism, secretKey, DEFAULT_MAX_SIGNATURE_LENGTH);
+    }
+
+    /**
+     * Starts a signing or verifying operation with a secret key. The maximum signature length only
+     * limits signing; verification sizes its buffer from the signature it is given.
+     *
+     * @param maxSignatureLength capacity of the buffer that receives the signature; must be positive
+     */
+    public TokenSignature(boolean isSign, ByteBuffer cryptokiHandle, long sessionHandle,
+                          Mechanism mechanism, SecretKey secretKey, int maxSignatureLength)
+            throws PKCS11Exception {
+        this(isSign ? SignatureMode.SIGN : SignatureMode.VERIFY, cryptokiHandle, sessionHandle, mechanism, secretKey,
+                maxSignatureLength);
     }
 
     private TokenSignature(SignatureMode mode, ByteBuffer cryptokiHandle, long sessionHandle, Mechanism mechanism,
-                           Key key) throws PKCS11Exception {
+                           Key key, int maxSignatureLength) throws PKCS11Exception {
+        // Checked before the mechanism buffer is taken or any native operation is started.
+        if (maxSignatureLength <= 0) {
+            throw new IllegalArgumentException("maxSignatureLength must be positive: " + maxSignatureLength);
+        }
         this.cryptokiHandle = cryptokiHandle;
         this.sessionHandle = sessionHandle;
+        this.maxSignatureLength = maxSignatureLength;
         this.adapter = new SignatureAdapterWrapper();
         this.nioBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
         NativeBuffer buffer = mechanism.getBuffer();
@@ -73,6 +112,13 @@
         }
     }
 
+    /**
+     * Returns the largest signature, in bytes, that sign and doFinal() can receive from the token.
+     */
+    public int getMaxSignatureLength() {
+        return maxSignatureLength;
+    }
+
     public byte[] sign(byte[] data, int offset, int len) {
         if (mode == null) {
             throw new OperationNotInitializedException("Call init(Mechanism, PrivateKey) first");
@@ -84,7 +130,8 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(len);
         try {
             buffer.put(data, offset, len);
-            ByteBuffer outputBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+            // The token may write at most maxSignatureLength bytes of signature.
+            ByteBuffer outputBuffer = ByteBuffer.allocateDirect(maxSignatureLength);
             try {
                 int signatureLength = adapter.sign(cryptokiHandle, sessionHandle, buffer, len,
                         outputBuffer, outputBuffer.capacity());
@@ -108,10 +155,11 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(dataLen);
         try {
             buffer.put(data, dataOffset, dataLen);
-            ByteBuffer outputBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+            // Sized to the signature itself, so a signature of any length fits; a negative length
+            // still reaches put below and fails there as an invalid range.
+            ByteBuffer outputBuffer = ByteBuffer.allocateDirect(Math.max(0, length));
             try {
-                // Copying more than 1024 signature bytes makes put throw BufferOverflowException
-                // before any native call.
+                // A range outside the signature array makes put throw before any native call.
                 outputBuffer.put(signature, offset, length);
                 return adapter.verify(cryptokiHandle, sessionHandle, buffer, dataLen, outputBuffer, length);
             } finally {
@@ -155,7 +203,8 @@
         // doFinal.
         finalCalled = true;
         nioBuffer.clear();
-        ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        // The token may write at most maxSignatureLength bytes of signature.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(maxSignatureLength);
         try {
             // The native call returns the signature length, which sizes the result array.
             byte[] signature = new byte[adapter.signFinal(cryptokiHandle, sessionHandle, buffer,
@@ -174,9 +223,10 @@
         }
         finalCalled = true;
         nioBuffer.clear();
-        ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
-        // The copy happens before the try, so a signature that overflows the 1024-byte buffer
-        // throws without reaching the native call, with finalCalled already set.
+        // Sized to the signature itself, so a signature of any length fits.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(Math.max(0, length));
+        // The copy happens before the try, so an invalid range in the signature array throws
+        // without reaching the native call, with finalCalled already set.
         buffer.put(signature, offset, length);
         try {
             return adapter.verifyFinal(cryptokiHandle, sessionHandle, buffer, length);
